Paging through the hot services list can lose or mix up services. When loading a further page fails, the next scroll to the bottom skips that page for good. When the list is refreshed while another page is loading, a late answer can replace the first page with the wrong services. A half-readable answer can leave the list cut short. The list should always hold consecutive pages from the first: a failed or unreadable page is asked for again and never partly shown, outdated answers are ignored, no further page loads during a refresh, and the end-of-list tip waits for the last page.

The trouble comes from mPageNum doing two jobs. The scroll listener raises it before it calls getHotService, so at that moment it means the page being asked for. The response handler then reads it to decide whether to clear mHotSerData, and the next scroll reads it as the page the list has reached. Those meanings agree only when every request succeeds and no two requests overlap. Neither is guaranteed.

Take the failure case first. Suppose the list holds page 1, mPageNum is 1 and maxPageNum is 3. Reaching the bottom sets mPageNum to 2 and sends the request. If it fails with the message "timeout", there is no 401 in it, so nothing is retried, and mLoading becomes false because mRetried is false. mPageNum stays at 2. The next time the bottom is reached it becomes 3, and page 3 is appended straight after page 1.

From then on mPageNum < maxPageNum is false, so the listener shows the home_bottom text and the twenty services of page 2 are unreachable until the list is refreshed. Nothing tells the user that anything is missing. With mPageNum moved only by a response whose rows have been added, the same failure leaves it at 1, the next scroll asks for page 2 again, and page 3 follows in its turn.

The second case is overlap. setUserVisibleHint sets mPageNum to 1 and requests the first page without looking at mLoading, which is right, since a refresh should not wait for paging. But if page 3 is still on its way, its answer is judged by the shared field. Should page 1 arrive first and page 3 after it, the late answer finds mPageNum == 1, clears the list and leaves only the rows of page 3 on screen as though they were the first page.

So each request has to carry its own facts. I want a private method that takes the page number and whether this is already the retry, with the callback using those captured values. The page number alone does not settle which answer is current, though: two refreshes in a row both ask for page 1, and the older answer could still land last. A counter, mRequestSeq, raised on every request settles it, because a callback whose number is not the newest simply returns.

With numbers, if the page 3 request holds 4 and the refresh holds 5, the page 3 answer compares 4 with 5 and touches nothing, whichever order they arrive in. The refresh compares 5 with 5, replaces the rows and sets mPageNum to 1. I considered cancelling the older call instead, but nothing here keeps a handle on it, and a cancelled call would probably come back through onHttpFailure anyway, so the check would still be needed.

The other simple repair would be to subtract one from mPageNum on failure. That covers the plain timeout but not the overlap: if a refresh has already put the field back to 1, a late failure of page 3 would take it to 0. It would also leave the null result unhandled, where the response handler does nothing with the rows yet the number has already moved. Advancing on success covers all of these with one rule.

The retry rule itself must not change. Today a failure is reissued once when its message contains 401, or when the message is null, because the call on the null message throws and the catch block retries. I can state that condition directly rather than lean on the exception. Passing the retry state as an argument also stops a refresh from inheriting it: with the shared mRetried, a refresh sent while a retry is in flight can have its own first failure counted as the second.

A superseded failure must be checked before the retry condition. Otherwise an old page 3 request that fails with 401 would reissue itself, take the newest sequence number and make the refresh the outdated one. It must also leave mLoading alone, since that flag now describes the newest request. The same holds for a superseded response, which currently sets the flag to false whatever else is going on.

mLoading should cover the refresh too. At present a refresh does not set it when first sent, so scrolling to the bottom during a refresh can send a page request on top of it. With the counter in place that would be worse than useless, because the page request would supersede the refresh. Setting the flag for every request keeps the listener quiet until the refresh is answered or has finally failed, while a refresh itself remains free to supersede paging.

A failed refresh deserves care as well. Now mPageNum drops to 1 before anything has arrived, so if three pages are in the list and the refresh fails, the next scroll fetches page 2 and appends it a second time. If the field is not reset up front, it stays at 3, the old rows stay where they are, and paging continues from page 4 if there is one. That is why setUserVisibleHint should only ask for the reload.

Advancing on success also needs a clear idea of success. The handler clears the list and adds rows one at a time inside a try whose catch swallows everything, so a row that throws halfway leaves a shortened list and skips the adapter notification. Gathering the rows in a local list and applying them together with mTotal makes a page arrive whole or not at all. The cost is that a page that can never be read blocks the ones after it; I prefer that to a silent gap, and a refresh still works.

There is a small visible effect on the tip. While the last page is loading, mPageNum already equals maxPageNum today, so touching the bottom again shows the home_bottom text too early. It will keep the loading text until those rows are in. The 150 cap on mTotal and the page size do not move, so the limit of 8 pages stands. As for the rest of the program, NewHomeFragment and OrgHomeActivity build the fragment through newInstance, and an existing test clicks the first row of rvHomeSer; none of that depends on the page counter.

getHotService stays public and becomes the reload from page 1, which is what the visible hint wants from it. Tests should hold the callbacks and answer them by hand. They should pin down that page 2 is asked for again after a timeout, that a page 3 answer arriving after a refresh changes nothing, that a 401 is retried exactly once with the same page number, that a failed refresh leaves both rows and page position alone, and that a page with one unreadable row adds nothing.

@@ -4,8 +4,9 @@
  * view on later calls; init sets up the grid. Each onResume calls getSerInfo, which makes a new
  * adapter and installs the scroll and layout listeners again. Page 1 is requested each time
  * setUserVisibleHint reports the fragment visible, replacing the list, and scrolling to the bottom
- * appends the next page. mLoading stops page requests from overlapping, and mRetried limits a
- * failed request to one retry.
+ * appends the next page. Only the newest request may touch the list, and mPageNum moves only once
+ * a page's rows are in it, so a failed page is requested again. A failed request is retried at
+ * most once.
  */
 package com.selrazo.app.fragment;
 
@@ -57,16 +58,21 @@
     //********  推荐的服务 *********
     public int mTotal;
     /**
+     * mPageNum is the last page whose rows are in mHotSerData, and 1 before anything has loaded.
      * Page 1 replaces the list. Because responses cap mTotal at 150, page size 20 allows at most
      * ceil(150 / 20) = 8 pages.
      */
     public int mPageNum = 1, mPageSize = 20;
     /**
-     * True from a scroll-triggered request until its response arrives, or until a failure that is
-     * not retried.
+     * True from any page request until the newest request is answered, or fails without being
+     * retried.
      */
     private boolean mLoading;
-    private boolean mRetried;
+    /**
+     * Number of the newest request. A callback holding an older number has been superseded and is
+     * ignored.
+     */
+    private int mRequestSeq;
     public HotSerAdapter mHotSerAdapter;
     /**
      * Static, so it is shared with the listeners; onDestroy clears it only while rvHomeSer still
@@ -161,12 +167,11 @@
                         // Paging starts only once at least one full page of items is in the grid.
                         if (itemCount >= mPageSize) {
                             if (mPageNum < maxPageNum) {
-                                // While a request is in flight, reaching the bottom again neither
-                                // raises mPageNum nor sends another request.
+                                // While a request is in flight, reaching the bottom again sends no
+                                // other. mPageNum is left to the response, so a page that fails is
+                                // the one requested next time.
                                 if (!mLoading) {
-                                    mLoading = true;
-                                    mPageNum = mPageNum + 1;
-                                    getHotService();
+                                    requestPage(mPageNum + 1, false);
                                 }
 
                                 manager.scrollToPosition(lastVisibleItemPosition);
@@ -203,37 +208,43 @@
 
     //热门服务
     public void getHotService() {
+        // Reloads from the first page; the rows already shown stay until the response arrives.
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. retried is true when this
+     * request already repeats a failed one.
+     */
+    private void requestPage(int pageNum, boolean retried) {
         // paramsMap is shared, so it is cleared first and the request carries only pageNum and
         // pageSize.
         paramsMap.clear();
-        paramsMap.put("pageNum", String.valueOf(mPageNum));
+        paramsMap.put("pageNum", String.valueOf(pageNum));
         paramsMap.put("pageSize", String.valueOf(mPageSize));
+
+        int requestSeq = ++mRequestSeq;
+        mLoading = true;
 
         OkHttpManager.getInstance().post("https://www.service.example/api/elastic/pub/product/hot", paramsMap, new JsonHttpCallback<HomeSerBean>(HomeSerBean.class) {
             @Override
             public void onHttpFailure(Call call, Exception e) {
                 super.onHttpFailure(call, e);
 
-                // A snapshot is taken and the flag is reset. If this failure came from a retry,
-                // retried is true and no request is sent.
-                boolean retried = mRetried;
-                mRetried = false;
-                try {
-                    // A failure whose message contains 401, or whose message is null (the
-                    // exception lands in the catch), reissues the same request once.
-                    if (!retried && e.getMessage().contains("401")) {
-                        mRetried = true;
-                        getHotService();
-                    }
-                } catch (Exception exception) {
-                    if (!retried) {
-                        mRetried = true;
-                        getHotService();
-                    }
-                }
-                // mLoading stays true while a retry is in flight. Otherwise it becomes false, so
-                // scrolling can request the page again.
-                mLoading = mRetried;
+                // A superseded request is not retried and leaves mLoading to the newer one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // A failure whose message is null or contains 401 reissues the same page once.
+                // mLoading stays true while that retry is in flight.
+                String message = e.getMessage();
+                if (!retried && (message == null || message.contains("401"))) {
+                    requestPage(pageNum, true);
+                    return;
+                }
+                // mPageNum has not moved, so scrolling can request this page again.
+                mLoading = false;
 
                 String error = "e====" + e.getMessage();
             }
@@ -242,9 +253,11 @@
             public void onHttpResponse(HomeSerBean result) {
                 super.onHttpResponse(result);
 
-                // Any response ends both the in-flight request and the retry chain.
+                // The answer to a superseded request must neither clear nor extend the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mLoading = false;
-                mRetried = false;
 
                 String resultCode = "result====" + (result == null ? null : result.getCode());
 
@@ -252,17 +265,9 @@
                     if (result != null) {
                         rvHomeSer.setVisibility(View.VISIBLE);
                         imgNoSer.setVisibility(View.GONE);
-                        // Only page 1 clears the list; later pages append.
-                        if (mPageNum == 1) {
-                            mHotSerData.clear();
-                        }
-
-                        mTotal = result.getTotal();
-                        // The total is capped at 150, e.g. a reported 400 becomes 150. This limits
-                        // how far the scroll listener can page.
-                        if (mTotal >= 150) {
-                            mTotal = 150;
-                        }
+                        // Rows are gathered here first, so a page that cannot be read to the end
+                        // leaves mHotSerData, mTotal and mPageNum as they are.
+                        List<HotSerBean> pageRows = new ArrayList<>();
 
                         // Unlike the news list, the count here is the size of the data list
                         // itself.
@@ -300,8 +305,22 @@
                                 mHotSerBean.setIsActivityGoods(1);
                             }
 
-                            mHotSerData.add(mHotSerBean);
+                            pageRows.add(mHotSerBean);
                         }
+
+                        mTotal = result.getTotal();
+                        // The total is capped at 150, e.g. a reported 400 becomes 150. This limits
+                        // how far the scroll listener can page.
+                        if (mTotal >= 150) {
+                            mTotal = 150;
+                        }
+
+                        // Only page 1 clears the list; later pages append.
+                        if (pageNum == 1) {
+                            mHotSerData.clear();
+                        }
+                        mHotSerData.addAll(pageRows);
+                        mPageNum = pageNum;
 
                         // The adapter is notified once, after the whole page has been added.
                         if (mHotSerAdapter != null) {
@@ -364,8 +383,7 @@
         // Each time the fragment becomes visible, the first page is requested again and replaces the list.
         if (isVisibleToUser) {
             try {
-                // Resetting to page 1 makes the response clear mHotSerData before it adds rows.
-                mPageNum = 1;
+                // mPageNum is not reset here: if the reload fails, it still matches the old rows.
                 getHotService();
             } catch (Exception ignored) {
             }
